The contract filter page forgets its choices whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen underlying, expiry month and call/put choice go back to their starting values. The "all underlyings" and "all dates" labels are restored from the layout, so the screen looks unfiltered and the user has to pick everything again.

After recreation, the page should show the same filters and list as before. Each label and its highlighted dialog row should match the filter that is actually in effect.

The fragment keeps its whole filter state in plain instance fields. contractId and marketId name the chosen underlying. monthFilter holds the expiry month, typeFilter holds the call/put choice, and dateContractId and dateMarketId are the copy used to build the month list. The two label views show what was picked. Only the dialog callbacks and the radio listener write these fields, and nothing persists them. When the host activity is destroyed and rebuilt by the system, the new fragment instance starts with contractId null, marketId 0, monthFilter 0, typeFilter 0 and dateContractId "". Its labels show whatever text the layout provides.

Take a concrete case. The user picks the second real underlying in the dialog, which is row 2 of getTargetList, then picks month "1706" and checks rb_rengu. The fields now hold that contract's id and market, monthFilter 1706 and typeFilter 1. After a rotation, refreshOptionList would call getOptionList with null, 0, 0 and 0 unless the radio listener fires again. The list then covers every underlying and every month. The call/put buttons probably come back through the platform's own view-state saving for the checked RadioButton, but nothing brings back the two TextView labels or the underlying and month fields. The screen ends up half-restored, which is worse than a clean reset.

What is wanted is that the new instance starts from the same filter values. Its labels should read the same text, and the radio group should show the same button. The usual route for a fragment is the saved-instance Bundle: write the values in onSaveInstanceState and read them back when the fragment is created again. The fields are all Strings, shorts, an int and a byte, so they map directly onto putString, putShort, putInt and putByte. That requires importing android.os.Bundle.

The labels are a separate problem. The fragment never keeps their text anywhere except in the TextViews. I could rebuild the underlying label by looking contractId up in getTargetList. I could rebuild the month label by searching getDateList for the entry whose PbSTD.StringToInt value equals monthFilter. Both would depend on the quotes data already being loaded at creation time, which is probably not guaranteed so early. It is simpler and more faithful to remember the exact text that was shown. I therefore keep two String fields, one per label, set them wherever the callbacks set the label, and save them with the rest. A null label means nothing was picked yet, and the layout's own text is left alone.

In targetCallback both branches now assign the label field first and then set the view from it. In dateCallback the item text is already fetched through getDateList for the setText call. Rather than add a fourth call to getDateList, I read the label back with dateView.getText().toString() right after setting it. The stored text is then exactly what the user sees. This matters because onClick passes dateView.getText() and targetNameView.getText() to PbSheetDialogSelectAdapter, probably to highlight the current row. Restoring the label text therefore also restores the highlighted row in both dialogs.

The restore itself goes into an onCreate override. I read the Bundle before calling super.onCreate. The base fragment probably builds its view from onCreateView, but if it ever calls initView during its own onCreate, the fields would still be filled before the views are set up. Java allows ordinary statements before a super call in a method, so this costs nothing. I only restore when the Bundle contains the type-filter key. A Bundle from elsewhere that lacks my keys then leaves the defaults untouched. For contractId and dateContractId I use plain getString without a default, because null is a real value here. The placeholder row of getTargetList has a null ContractID, and targetCallback copies that straight into contractId and dateContractId. A default of "" would quietly turn the "all underlyings" choice into something getDateList and getOptionList might treat differently.

Restoring fields is not enough on its own, because initView builds fresh views from the layout. I add a step at the end of initView, after initListView, that brings the views in line with the fields. It sets the two label texts when they are non-null and checks rb_rengu or rb_rengou according to typeFilter. The placement matters. RadioGroup.check fires OnCheckedChangeListeners whenever the checked button changes, and that listener calls refreshOptionList and optionAdapter.notifyDataSetChanged. refreshOptionList writes into displayList, and both displayList and optionAdapter are created only in initListView. Checking the button any earlier could therefore hit a null. I extend the ordering comment in initView to say so.

An alternative the code itself suggests is to persist nothing and simply reset the radio group and labels to match the default fields. That would at least be consistent, but it throws away the user's work. Another is to make the TextViews freeze their text. That brings back the labels but not the fields behind them, so the list would disagree with the labels. Saving the fields and labels together avoids both problems.

Now the same example after the change. Before the rotation, onSaveInstanceState writes the contract id and market, monthFilter 1706, typeFilter 1, the same underlying pair for the date fields, the contract's name and the text "1706". The new instance reads these in onCreate. initView sets the underlying name and "1706" on the labels and checks rb_rengu, which refreshes with typeFilter 1. onResume then posts UPDATE_UI, and refreshOptionList calls getOptionList with the restored contract, market, 1706 and 1. The month dialog is built from the restored dateContractId and dateMarketId, so it lists that underlying's months with "1706" highlighted.

A second case: the user never touched the filters. Both label fields are still null, the strings saved are null, and the numbers are 0. After recreation the labels keep the layout text, rb_rengou is checked, and the list is the same unfiltered one as today. If the layout already has rb_rengou checked, check does not fire the listener, and onResume's UPDATE_UI still performs the refresh.

A few edge cases remain. If the saved underlying no longer appears in getBiaoDiListWithDeal after a long absence, getOptionList gets the old id and probably returns an empty or null list. When it returns null, refreshOptionList keeps displayList as it is, which is the existing behaviour for any filter. The user can still choose another underlying. onSaveInstanceState touches no views, so it is safe even if called after the view is gone. The key strings are private to this fragment and live only in the instance Bundle, not in any server or stored format.

Two comments now need changing. The typeFilter comment says the value starts at 0, and it may now come from the saved state. The dateContractId comment says only targetCallback updates it, and onCreate now restores it too.

A test should rotate the page after choosing an underlying, a month and rb_rengu, then check three things: the getOptionList arguments, the two label texts, and the checked radio id. It should also cover choosing the "all underlyings" placeholder, where contractId must come back as null rather than "". A third case recreates the page without any selection and expects the layout defaults and typeFilter 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +61,33 @@
 	/* 月份 */
 	private int monthFilter = 0;
 	/**
-	 * 0 when rb_rengou is checked and 1 when rb_rengu is checked. It starts at 0 and is passed
-	 * straight to getOptionList.
+	 * 0 when rb_rengou is checked and 1 when rb_rengu is checked. It starts at 0, or at the value
+	 * restored from the saved state, and is passed straight to getOptionList.
 	 */
 	private byte typeFilter = 0;
 	/**
 	 * Copy of the chosen underlying, used only to build the month list. Only targetCallback
-	 * updates it, so the month dialog lists the months of the current underlying.
+	 * updates it, apart from onCreate restoring it from the saved state, so the month dialog lists
+	 * the months of the current underlying.
 	 */
 	private String dateContractId = "";
 	private short dateMarketId = 0;
+	/**
+	 * Text shown on the underlying and month rows. It is kept next to the filter values so both
+	 * can be saved and shown again when the views are rebuilt. null means nothing has been picked
+	 * yet and the layout's own text is left in place.
+	 */
+	private String targetLabel = null;
+	private String dateLabel = null;
+	/* 保存状态用的键 */
+	private static final String STATE_CONTRACT_ID = "qq_select_contract_id";
+	private static final String STATE_MARKET_ID = "qq_select_market_id";
+	private static final String STATE_MONTH_FILTER = "qq_select_month_filter";
+	private static final String STATE_TYPE_FILTER = "qq_select_type_filter";
+	private static final String STATE_DATE_CONTRACT_ID = "qq_select_date_contract_id";
+	private static final String STATE_DATE_MARKET_ID = "qq_select_date_market_id";
+	private static final String STATE_TARGET_LABEL = "qq_select_target_label";
+	private static final String STATE_DATE_LABEL = "qq_select_date_label";
 	private ListView listView;
 	/* 期权内容list */
 	private ArrayList<PbCodeInfo> optionList;
@@ -124,13 +142,15 @@
 			}
 			if (codeInfo != null)
 			{
-				targetNameView.setText(codeInfo.ContractName);
+				targetLabel = codeInfo.ContractName;
+				targetNameView.setText(targetLabel);
 				contractId = codeInfo.ContractID;
 				marketId = codeInfo.MarketID;
 			}
 			else
 			{
-				targetNameView.setText(context.getResources().getString(R.string.IDS_QuanBuBiaoDi));
+				targetLabel = context.getResources().getString(R.string.IDS_QuanBuBiaoDi);
+				targetNameView.setText(targetLabel);
 				contractId = "";
 				marketId = 0;
 			}
@@ -149,6 +169,8 @@
 		public void dialogdo(int item)
 		{
 			dateView.setText(getDateList(dateContractId, dateMarketId).get(item));
+			// Remembers the exact text shown so it can be saved and shown again after recreation.
+			dateLabel = dateView.getText().toString();
 			// The "all dates" row maps to monthFilter 0. Any other row's text goes through
 			// PbSTD.StringToInt, and the result is handed to getOptionList as the month.
 			if(getDateList(dateContractId, dateMarketId).get(item).equals(context.getResources().getString(R.string.IDS_QuanBuRiQi)))
@@ -165,17 +187,54 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// The filters are restored before the base class runs, so they are in place whenever
+		// initView builds the views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTER))
+		{
+			// null is a real value here: the placeholder underlying has a null ContractID.
+			contractId = savedInstanceState.getString(STATE_CONTRACT_ID);
+			marketId = savedInstanceState.getShort(STATE_MARKET_ID, (short) 0);
+			monthFilter = savedInstanceState.getInt(STATE_MONTH_FILTER, 0);
+			typeFilter = savedInstanceState.getByte(STATE_TYPE_FILTER, (byte) 0);
+			dateContractId = savedInstanceState.getString(STATE_DATE_CONTRACT_ID);
+			dateMarketId = savedInstanceState.getShort(STATE_DATE_MARKET_ID, (short) 0);
+			targetLabel = savedInstanceState.getString(STATE_TARGET_LABEL);
+			dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only fields are written, no views, so this is safe after the view is gone.
+		outState.putString(STATE_CONTRACT_ID, contractId);
+		outState.putShort(STATE_MARKET_ID, marketId);
+		outState.putInt(STATE_MONTH_FILTER, monthFilter);
+		outState.putByte(STATE_TYPE_FILTER, typeFilter);
+		outState.putString(STATE_DATE_CONTRACT_ID, dateContractId);
+		outState.putShort(STATE_DATE_MARKET_ID, dateMarketId);
+		outState.putString(STATE_TARGET_LABEL, targetLabel);
+		outState.putString(STATE_DATE_LABEL, dateLabel);
+	}
+
+	@Override
 	public View initView()
 	{
 		// Order matters here. refreshMonitorPage creates targetNames and optionList before the
 		// click handlers can use them, and initListView creates displayList and optionAdapter,
-		// which every refresh needs.
+		// which every refresh needs. applyFilterState comes last because checking a radio button
+		// refreshes the list through optionAdapter.
 		rootView = LayoutInflater.from(mActivity).inflate(R.layout.pb_trade_qq_select_all_fragment, null);
 		context = mActivity;
 		refreshMonitorPage();
 		initTargetViews();
 		initDateViews();
 		initListView();
+		applyFilterState();
 		return rootView;
 	}
 
@@ -250,6 +309,33 @@
 		dateView = (TextView) rootView.findViewById(R.id.tv_date);
 		dateLayout = (LinearLayout) rootView.findViewById(R.id.llayout_date);
 		dateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复筛选条件显示
+	 * Brings the freshly built views in line with the filter fields, for example after the
+	 * fragment is recreated from its saved state.
+	 */
+	private void applyFilterState()
+	{
+		if (targetLabel != null)
+		{
+			targetNameView.setText(targetLabel);
+		}
+		if (dateLabel != null)
+		{
+			dateView.setText(dateLabel);
+		}
+		// check() fires OnCheckedChangeListeners when the checked button changes, which refreshes
+		// the list with the restored filters. optionAdapter already exists at this point.
+		if (typeFilter == 1)
+		{
+			typeRadioGroup.check(R.id.rb_rengu);
+		}
+		else
+		{
+			typeRadioGroup.check(R.id.rb_rengou);
+		}
 	}
 	/**
 	 * 获取标的list
